A monitoring record carries its patrol details as a tree, and each detail's score is plain text. Nothing gives the record's overall score, so every screen that wants one has to walk the tree and parse the text itself, and can easily count a heading's subtotal twice or crash on a blank score. Let a record report its total, counting only details that have no children, disabled ones included, and zero when there is nothing to add. Scores that are missing or not numeric must not break the total, but callers need to be able to find out which details were left out. Stored values stay untouched.

The record hands out its patrol details through getPatrolDetailList, and each DataBean keeps its score as a String next to a children list of the same type. The header comment says every value is stored as given with no parsing, and the comment on score admits that sorting or totalling needs a parse first. So the data for an overall score is all here, but the answer is not: whoever wants it has to write both the tree walk and the number handling.

Both halves are easy to get wrong. The walk must stop on a null or empty children list, and the parse must cope with text that is null, blank or not a number. Those rules depend only on the shape of this class, so this class is the right place for them, and writing them once means two screens cannot disagree about the total of the same record.

The first real decision is which details count. A detail with children may carry a score of its own, and nothing here says whether that is a subtotal of what lies below it or something separate. Adding every node would count a subtotal twice. I therefore add only the details without children, at whatever depth they sit, and treat a detail with children as a heading. A top-level detail without children is still counted, because the rule looks at children and not at depth.

Take a record with two top-level details. The first has the score "12.5" and two children scored "2.5" and "10"; the second has no children and an empty score. Today getScore gives back those four strings and nothing more, and a caller that parses and adds every readable one arrives at 25.0. With totalScore the heading is passed over, the two children are added, and the result is 12.5. The second top-level detail adds nothing and is the single entry that unscoredDetails returns.

That empty score is the second decision. Letting the parse throw would make one blank field hide the total of the whole record, while quietly reading it as zero would make an unscored item look like a failed one. I want neither, so the per-item conversion, scoreValue, returns null for anything that is not a decimal number. The total skips those items, and unscoredDetails lists them so that a caller can mark the total as incomplete. It returns the details themselves and not a count, because a screen probably wants to show their names.

For the number type I choose BigDecimal over double. Scores such as "0.1" and "0.2" add up to exactly 0.3, with no stray binary digits to round away before display. It is also stricter about input: Double.parseDouble accepts "NaN" and "1d", and a single NaN would spoil the whole sum, whereas the BigDecimal constructor rejects both with NumberFormatException. An empty string is rejected in the same way, so after a null check one catch covers every unreadable text. I trim first, so " 9 " reads as 9.

The same conversion helps with ordering. As text "9" sorts after "10"; through scoreValue the two compare as 9 and 10. I do not add a comparator, since where unscored items should go in a sorted list is a choice for the screen, but the comment on score should now point to the method that does the parse.

Disabled details need an explicit word. isDisabled is a String, and this class fixes no set of values for it, so leaving disabled items out would mean guessing what the text looks like. I count them like any other detail and say so in the comment on totalScore. If the meaning of that field is ever pinned down, this is the rule to revisit.

I keep the new public methods free of the get prefix on purpose. This type is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. With names such as totalScore, and with no new field, the set of properties stays what it is today. The existing getters and setters keep their behaviour, and getScore still returns the raw text, so present callers notice nothing.

The walk itself is a small private recursive helper that gathers the childless details in list order, and both record-level methods use it, so they always agree on which items are in question. It returns at once for a null list, which covers a record whose patrolDetailList has never been set: the total is zero and the unscored list is empty. A null entry inside a list would still throw a NullPointerException, and I leave it so, since it would mean a malformed record and not an unscored item.

A node that is its own descendant remains a hazard. The comment on children already warns that a tree walk over such data never ends; a recursive one ends in a stack overflow instead, so I extend the comment to say that for the two new methods. Tracking visited nodes would be extra machinery against data that a parsed response cannot contain. The header's claim that there is no parsing also stops being true, so it has to say that values are still stored as given and that only these methods read a score as a number.

Tests should pin down the example above, a record with no detail list, an empty children list being treated like a null one, and a score of "0", which must count as scored and stay out of unscoredDetails. Totals should be checked with compareTo, because BigDecimal's equals also compares scale and would tell 12.5 from 12.50. One more check should confirm that getScore returns the same text after a total has been taken, untrimmed spaces included.

@@ -4,10 +4,13 @@
  * form a tree whose levels are named by firstItemName, secondItemName and thirdItemName. Unlike
  * the other result types in this package, neither this class nor its DataBean implements
  * Serializable, so neither can go through Java serialization as it stands. Every value is stored
- * as given, with no parsing.
+ * as given; only scoreValue, totalScore and unscoredDetails read a score as a number, and they
+ * leave the stored text alone.
  */
 package com.galviren.yqm.net.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorRecordDetailResult {
@@ -75,6 +78,57 @@
 
     public List<DataBean> getPatrolDetailList() {
         return patrolDetailList;
+    }
+
+    /**
+     * Adds up the scores of the details that have no children, at whatever level they sit. A
+     * detail with children is a heading here: its own score is left out, so a subtotal kept there
+     * is not counted twice. Details whose score is not a number add nothing; unscoredDetails
+     * returns them. Disabled details count like any other, since isDisabled has no fixed set of
+     * values here. Zero when there is nothing to add.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean detail : leafDetails()) {
+            BigDecimal value = detail.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The details without children whose score is missing or not a number, in list order. Empty
+     * when totalScore covers every detail without children.
+     */
+    public List<DataBean> unscoredDetails() {
+        List<DataBean> unscored = new ArrayList<>();
+        for (DataBean detail : leafDetails()) {
+            if (detail.scoreValue() == null) {
+                unscored.add(detail);
+            }
+        }
+        return unscored;
+    }
+
+    private List<DataBean> leafDetails() {
+        List<DataBean> leaves = new ArrayList<>();
+        collectLeaves(patrolDetailList, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(List<DataBean> details, List<DataBean> leaves) {
+        if (details == null) {
+            return;
+        }
+        for (DataBean detail : details) {
+            if (detail.children == null || detail.children.isEmpty()) {
+                leaves.add(detail);
+            } else {
+                collectLeaves(detail.children, leaves);
+            }
+        }
     }
 
     public void setAiStatus(Boolean aiStatus) {
@@ -135,15 +189,16 @@
         private String patrolDetailId;
         private String pictureId;
         /**
-         * Held as a string, so sorting or totalling scores needs a parse first; compared as text,
-         * "9" sorts after "10".
+         * Held as a string; compared as text, "9" sorts after "10", so sorting should go through
+         * scoreValue, which does the parse.
          */
         private String score;
         private String secondItemName;
         private String thirdItemName;
         /**
          * Same type as its parent, so a tree walk must stop on a null or empty list. A node set as
-         * its own descendant through setChildren would make such a walk loop forever.
+         * its own descendant through setChildren would make such a walk loop forever, and would
+         * make totalScore and unscoredDetails overflow the stack.
          */
         private List<DataBean> children;
 
@@ -183,6 +238,21 @@
             return score;
         }
 
+        /**
+         * The score as a number, ignoring spaces around it. Null when it is missing or its text is
+         * not a decimal number, so an unscored item is never mistaken for one scored zero.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSecondItemName() {
             return secondItemName;
         }
